The alarm-scheduling helper for client-side notifications repeats the same building blocks in several places. Three methods each derive the broadcast's PendingIntent from the alarm id's hash code and an intent. Two methods each build the shared-preferences key for the stored alarm ids. The three public entry points each construct the intent aimed at AlarmReceiver. The cancel-all loop and the removal of all ids are also more roundabout than they need to be. Consolidate this so each rule lives in one place. Scheduling, cancelling, lookups and the stored preference data must behave exactly as they do now.

This class schedules notifications by handing AlarmManager a broadcast PendingIntent that targets AlarmReceiver. It also keeps a JSON array of alarm ids in the default shared preferences, so that everything can be cancelled later. Three methods must agree on how an alarm id becomes a PendingIntent: addAlarm, cancelAllAlarms and hasAlarm. Each of them calls PendingIntent.getBroadcast with the context, the id's hashCode() as the request code, the intent and a flag. addAlarm and cancelAllAlarms pass FLAG_UPDATE_CURRENT; hasAlarm passes FLAG_NO_CREATE. The rule that the request code is the id's hash code is spelled out three times. If one copy drifts, cancelAllAlarms or hasAlarm would stop matching the alarms addAlarm created, and nothing would flag it.

The preference key has the same problem. saveIdsInPreferences and getAlarmIds each compute context.getPackageName() + sTagAlarms into a local variable called tag. For a package named app.demo, both produce "app.demo:alarms". That string is stored data on the device, so it must not change. It should still be written down once, so that reads and writes cannot diverge.

The instance methods at the bottom repeat a third pattern. createClientSideNotification, removeAllClientSideNotifications and removeClientSideNotification all start with new Intent(mContext, AlarmReceiver.class). The two removal methods then copy mContext into a local named context just to pass it on, which adds nothing. removeClientSideNotification is also indented inconsistently with the rest of the file.

cancelAllAlarms has its own clumsiness. It fetches the AlarmManager from getSystemService inside the loop on every iteration. It walks the list by index when it only needs each element. It declares pendingIntent and assigns it on a separate line. Its trailing removeAllAlarmIds call and closing brace are also over-indented. removeAllAlarmIds itself reads the stored ids, clears the list it just read, and saves the now-empty list. The read is wasted, because whatever it returns is thrown away. Saving a fresh empty ArrayList writes the same "[]" into preferences.

I plan two private static helpers and one private instance helper. getAlarmPendingIntent(context, intent, alarmId, flags) returns PendingIntent.getBroadcast(context, alarmId.hashCode(), intent, flags). addAlarm, cancelAllAlarms and hasAlarm will all go through it, each keeping its own flag. getAlarmsTag(context) returns the package name plus sTagAlarms, and both preference methods will call it inline instead of holding a local tag. createAlarmReceiverIntent() returns new Intent(mContext, AlarmReceiver.class) and replaces the three identical constructions.

The flag stays a parameter because the callers really differ on it. hasAlarm must use FLAG_NO_CREATE, or it would create the very PendingIntent it is checking for and always answer true. I also considered having the helper build the intent itself. cancelAlarm and cancelAllAlarms take the intent from their caller, though, and hasAlarm is public and static with a caller-supplied intent, so the intent stays a parameter too.

createAlarmReceiverIntent is an instance method rather than static because it relies on mContext, and the three public methods that use it are instance methods. It deliberately adds no extras. createClientSideNotification still puts "id", "title" and "subtitle" on the returned intent, and removeClientSideNotification still puts "id". removeAllClientSideNotifications still passes an intent with no extras. Every intent therefore carries exactly the extras it carries today. Extras do not take part in PendingIntent matching anyway, but keeping them identical means AlarmReceiver sees no difference when a broadcast fires.

cancelAllAlarms will fetch the AlarmManager once before the loop and iterate with a for-each over getAlarmIds(context). Each iteration gets the PendingIntent through the helper with FLAG_UPDATE_CURRENT, then cancels it on the manager and on itself, exactly as now. The one observable difference is when no ids are stored. Today the loop body never runs, so getSystemService is never called. After the change it is called once, and the result goes unused. That call has no side effects, so I accept it.

Example: suppose the stored list is ["a", "b"] and removeAllClientSideNotifications runs. Today the code builds an intent for AlarmReceiver and passes it with mContext to cancelAllAlarms. That method looks up the AlarmManager twice and cancels the broadcasts with request codes "a".hashCode() and "b".hashCode(). removeAllAlarmIds then reads ["a", "b"], clears it and writes "[]". Afterwards the same two request codes are cancelled with the same intent and flag, through a single AlarmManager lookup. "[]" is written straight under the same key, without reading the old list first.

Second example: hasAlarm(context, intent, "promo"). Today it asks for a broadcast with request code "promo".hashCode() and FLAG_NO_CREATE and returns whether the result is non-null. The new version asks the helper for that same request code and flag and returns the same comparison. The temporary alarmUp variable goes away, and the Javadoc needs no change. In addAlarm only the getBroadcast call is replaced. The SDK branches between setExactAndAllowWhileIdle, setExact and set stay as they are, and so does the saveAlarmId call.

I am leaving some things alone. removeAlarmId's index loop, cancelAlarm's contract (it only forgets the id and ignores its intent, as its comment says) and the public signatures all stay unchanged. The callers in the notification manager plugin construct the class with an activity and call createClientSideNotification, removeClientSideNotification and removeAllClientSideNotifications. They compile and behave the same. All three helpers are private, so nothing outside the class can come to depend on them.

A test should pin down two things. First, after createClientSideNotification("x", …), hasAlarm with an AlarmReceiver intent and "x" returns true. After removeAllClientSideNotifications, it returns false and the preference "<package>:alarms" reads "[]". Second, a list saved before the change is still read back unchanged, which shows the stored key and format are untouched. Checking that a two-id list cancels both request codes would also cover the restructured loop.

@@ -57,7 +57,7 @@
      */
     public void addAlarm(Context context, Intent intent, String alarmId, Calendar alarmTime) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, intent, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -88,16 +88,14 @@
      * @param   intent  An intent to broadcast to the {@link AlarmReceiver} to cancel the alarm
      */
     public static void cancelAllAlarms(Context context, Intent intent) {
-        List<String> alarmIds = getAlarmIds(context);
-        for (int i = 0; i < alarmIds.size(); i++) {
-            PendingIntent pendingIntent;
-            AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-            pendingIntent = PendingIntent.getBroadcast(context, alarmIds.get(i).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mAlarmManager.cancel(pendingIntent);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        for (String alarmId : getAlarmIds(context)) {
+            PendingIntent pendingIntent = getAlarmPendingIntent(context, intent, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
-            removeAllAlarmIds(context);
-        }
+        removeAllAlarmIds(context);
+    }
 
     /**
      * This saves the specified alarm id to the shared preferences
@@ -131,8 +129,7 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        String tag = context.getPackageName() + sTagAlarms;
-        editor.putString(tag, jarray.toString());
+        editor.putString(getAlarmsTag(context), jarray.toString());
         editor.apply();
     }
 
@@ -142,9 +139,7 @@
      * @param context The context for the current state
      */
     private static void removeAllAlarmIds(Context context){
-        List<String> ids = getAlarmIds(context);
-        ids.clear();
-        saveIdsInPreferences(context, ids);
+        saveIdsInPreferences(context, new ArrayList<String>());
     }
 
     /**
@@ -174,8 +169,7 @@
         List<String> ids = new ArrayList<String>();
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            String tag = context.getPackageName() + sTagAlarms;
-            String alarms = sp.getString(tag, "[]");
+            String alarms = sp.getString(getAlarmsTag(context), "[]");
             JSONArray alarmIds = new JSONArray(alarms);
             for (int i = 0; i < alarmIds.length(); i++) {
                 ids.add(alarmIds.getString(i));
@@ -195,8 +189,30 @@
      * @return true   If an alarm is scheduled to be broadcasted when the specified intent is fired
      */
     public static boolean hasAlarm(Context context, Intent intent, String id) {
-        boolean alarmUp = PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_NO_CREATE) != null;
-        return alarmUp;
+        return getAlarmPendingIntent(context, intent, id, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * To get the broadcast pending intent for the specified alarm id
+     *
+     * @param context The context for the current state
+     * @param intent  An intent to broadcast to the {@link AlarmReceiver}
+     * @param alarmId The id of the alarm; its hash code is used as the request code
+     * @param flags   The {@link PendingIntent} flags to be used
+     * @return        The matching pending intent, or null if FLAG_NO_CREATE is set and none exists
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, Intent intent, String alarmId, int flags) {
+        return PendingIntent.getBroadcast(context, alarmId.hashCode(), intent, flags);
+    }
+
+    /**
+     * To get the key under which the alarm ids are stored in the shared preferences
+     *
+     * @param context The context for the current state
+     * @return        The shared preferences key for the alarm ids
+     */
+    private static String getAlarmsTag(Context context) {
+        return context.getPackageName() + sTagAlarms;
     }
 
     /**
@@ -208,7 +224,7 @@
      * @param seconds   The time in seconds after which the notification has to be scheduled
      */
     public void createClientSideNotification(String id, String title, String subtitle, int seconds) {
-        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        Intent intent = createAlarmReceiverIntent();
         intent.putExtra("id", id);
         intent.putExtra("title", title);
         intent.putExtra("subtitle", subtitle);
@@ -226,9 +242,7 @@
      */
 
     public void removeAllClientSideNotifications() {
-        Intent intent = new Intent(mContext, AlarmReceiver.class);
-        Context context = mContext;
-        cancelAllAlarms(context, intent);
+        cancelAllAlarms(mContext, createAlarmReceiverIntent());
     }
     /**
      * To remove the client side notification for the provided id
@@ -237,11 +251,18 @@
      */
 
     public void removeClientSideNotification(String id){
-           Intent intent = new Intent(mContext, AlarmReceiver.class);
-            intent.putExtra("id", id);
-            Context context = mContext;
-            cancelAlarm(context, intent, id);
-
+        Intent intent = createAlarmReceiverIntent();
+        intent.putExtra("id", id);
+        cancelAlarm(mContext, intent, id);
+    }
+
+    /**
+     * To create an intent to broadcast to the {@link AlarmReceiver}
+     *
+     * @return An intent targeting the {@link AlarmReceiver}, without extras
+     */
+    private Intent createAlarmReceiverIntent() {
+        return new Intent(mContext, AlarmReceiver.class);
     }
 
 }
